In the recent-games list, the row that shows a platform game has two discount badges, for the first charge and for refills. When a stored discount cannot be read as a number, the row keeps the badge text and visibility left over from whatever item the recycled view showed before, so a game can show another game's discount. Negative values and values such as "NaN" are also formatted and shown as if they were real. Such a row should show no discount badges at all rather than stale or meaningless ones. The game name and icons should still appear as they do today.

In the platform layout branch of convert, the two discount strings are read from item.order, and an empty string is replaced by "1". Each is passed to Double.parseDouble, multiplied by ten and formatted with dg, the "0.0" DecimalFormat. The results then go into tv_charge_item_max_discount and tv_charge_item_min_discount with a "折" suffix. All of this sits in one try block. The visibility of ll_charge_discount is also decided inside it: the group is hidden when the first discount formats to "0.0" and the order type is "4", and shown otherwise.

The weakness is in the catch. When either parse throws, control jumps past the visibility decision and past both setText calls. The catch only prints the stack trace and logs "充值折扣设置出错！！！！！". The RecyclerView reuses holders, so the badge TextViews still hold whatever text they were given for an earlier item, and ll_charge_discount keeps the visibility it was given then. A row whose first discount is "abc" therefore shows the previous row's "8.5折" and "9.0折", or stays hidden if the previous row was a type "4" order with a zero first discount. The comment above the block even says the badges keep the recycled text, so the behaviour is known. It is still wrong, because the user sees a discount that belongs to a different game.

There is a second, quieter gap. Some strings parse without throwing but still make no sense as a fraction of full price. "NaN" parses to NaN, and dg formats it as the format's not-a-number symbol. "Infinity" formats as the infinity symbol. "-0.1" becomes "-1.0", so the badge reads "-1.0折". None of these is a discount anyone can act on, and the present lines show all of them.

What I want is simple: each bind must decide the discount group's state from the current item alone. If both values are usable, the behaviour stays exactly as it is now. If either is not usable, the group is hidden. Because hiding is an explicit setVisibility on every bind, the stale-text problem disappears. The next item with good values sets VISIBLE and writes fresh text before anything is seen.

I will move the per-value work into a small private method, formatDiscount, next to the constructor. It takes the raw string, substitutes "1" for an empty one as the current code does, and parses it. It returns the dg-formatted tenfold value, or null when the value is not usable. Inside it, the try covers only Double.parseDouble and catches NumberFormatException. That is the one exception the parse can raise once the empty case is handled, since TextUtils.isEmpty already covers null. After parsing, NaN, infinities and negative numbers also give null. Returning null instead of throwing lets convert make one clear decision without a broad catch around unrelated view code.

There is one more value to handle. "-0.0" parses to negative zero, which is not below zero, and dg would format it as "-0.0". That string would fail the existing "0.0".equals check and show "-0.0折". So formatDiscount folds a parsed zero to plain zero before formatting. A stored "0" or "-0" then both give "0.0", and the type "4" rule treats them alike.

Why hide the whole group rather than only the badge whose value is bad? It is tempting, since the two values are now parsed separately. But the discount group probably holds more than the two number views, such as labels or a background beside them. Hiding one number could leave a label with nothing next to it. Hiding ll_charge_discount is also what the code already does for the zero-first-discount type "4" case, so it is the established way this row says "no discount to show". Keeping one rule for both cases is easier to reason about.

I also considered keeping the try block and simply setting the group GONE inside the catch. That would fix the stale text but not the NaN, infinity and negative cases. It would also keep a catch of plain Exception that swallows anything thrown by the view calls inside it. The narrower catch in the helper, plus an explicit null check in convert, says exactly what can fail.

In convert, the block becomes: compute fcount and rcount with formatDiscount. If either is null, log the same message as before and set the group GONE. Otherwise apply the unchanged rule, hidden for "0.0" with type "4" and visible otherwise, and set both texts as before. The old condition also checked item.order != null. That check came after item.order had already been dereferenced at least twice, so it could never be false at that point. The new condition tests only the type. A null order still fails at the first getFrist_discount call, just as the old code failed at getPfgamename right after the catch. The row crashes in both cases, so nothing new breaks there.

The comment after the block claimed that the game name is set outside the try block. With no try block there, that comment would be false, so I reword it to say that the name and icons are bound regardless of the discounts. The class header also describes discount handling, and I extend it to say that an unusable stored value hides the whole group. Plain type 1 rows, and the platform name and icon logic below the discount block, stay as they are.

Worked examples. First discount "0.85" and refill "0.9": the old lines give 8.5 and 9.0, formatted "8.5" and "9.0", and show "8.5折" and "9.0折" with the group visible. The new lines give the same strings and the same result. First discount empty with refill "0.9", type "2": both old and new give "10.0折" and "9.0折", visible. First "0", type "4": both give "0.0", and the group is hidden. Now take first "abc" and refill "0.9", bound into a holder that last showed "8.5折"/"9.0折". The old lines throw, log, and leave "8.5折"/"9.0折" on screen. The new lines log the same message and hide the group. First "-0.1": the old lines show "-1.0折". The new lines return null and hide the group.

One behaviour is deliberately left alone. Values above 1, such as "1.2", still show "12.0折". Nothing in these lines says such a value is invalid, and treating it as one would be a guess about the data rather than a fix.

Tests should pin down formatDiscount directly for empty, "0.85", "0", "-0", "-0.1", "NaN", "Infinity" and "abc". The expected results are "10.0", "8.5", "0.0", "0.0", null, null, null and null. At the adapter level, a test should bind a valid item and then an unparsable one into the same holder, and check that ll_charge_discount is GONE after the second bind. It should then bind a valid item again and check that the group is VISIBLE with the new texts. A type "4" item with a zero first discount should still end up GONE.

The helper reuses dg, TextUtils and Double, all already in use here, so no new import is needed. The caller builds the adapter with the four-argument constructor and an empty list. Nothing in the constructors changes, so that call behaves as before.

@@ -3,8 +3,9 @@
  * uses the platform layout with discount badges, platform name and icon; type 1 uses a plain game
  * layout with name and icon. The four-argument constructor registers both layouts and prepares the
  * platform list, and convert branches on the view type set up there. Discounts are stored as
- * fractions of full price and shown multiplied by ten with one decimal. Image views fall back to a
- * placeholder when no URL is present.
+ * fractions of full price and shown multiplied by ten with one decimal; when either stored value
+ * cannot be read as a usable fraction the whole discount group is hidden. Image views fall back to
+ * a placeholder when no URL is present.
  */
 package com.dalsalor.pay.adapter;
 
@@ -79,6 +80,31 @@
         LogUtils.d("", "platformList==" + (platformList == null ? 0 : platformList.size()));
     }
 
+    /**
+     * Turns a stored discount fraction into the number shown on a badge, multiplied by ten with one
+     * decimal. An empty value counts as no discount, 1, which displays as 10.0. A value that does
+     * not parse, is not a finite number or is below zero gives null, so the caller can hide the
+     * discount group instead of showing nonsense or leftover text.
+     */
+    private String formatDiscount(String discount) {
+        String value = TextUtils.isEmpty(discount) ? "1" : discount;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        // Fold negative zero into zero so it formats as "0.0" and not "-0.0".
+        if (parsed == 0) {
+            parsed = 0;
+        }
+        return dg.format(parsed * 10);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GamesItem item) {
@@ -91,51 +117,29 @@
                 gameIcon = helper.getView(R.id.iv_charge_item_game_icon);
                 TextView platformName = helper.getView(R.id.tvPlatformName);
                 LinearLayout discountLayout = helper.getView(R.id.ll_charge_discount);
-                // Discount parsing sits in a try block, so an unparsable discount string only
-                // skips the badge update and is logged, while the name and icons below are still
-                // bound; the badges then keep whatever text the recycled view last held.
-                try {
-                    String fDiscount;
-                    // An empty first-charge discount counts as no discount, 1, which displays as
-                    // 10.0.
-                    if (TextUtils.isEmpty(item.order.getFrist_discount())) {
-                        fDiscount = "1";
-                    } else {
-                        fDiscount = item.order.getFrist_discount();
-                    }
-                    String refillDiscounts;
-                    if (TextUtils.isEmpty(item.order.getRefill_discount())) {
-                        refillDiscounts = "1";
-                    } else {
-                        refillDiscounts = item.order.getRefill_discount();
+                // Both discounts are read before anything is shown. If either one is not a usable
+                // fraction the whole discount group is hidden, so a recycled row never keeps the
+                // badges of the item it showed before. An empty discount counts as no discount, 1,
+                // which displays as 10.0.
+                String fcount = formatDiscount(item.order.getFrist_discount());
+                String rcount = formatDiscount(item.order.getRefill_discount());
+                if (fcount == null || rcount == null) {
+                    LogUtils.getInstance().d("", "充值折扣设置出错！！！！！");
+                    discountLayout.setVisibility(View.GONE);
+                } else {
+                    // 首充折扣为0且类型为4时隐藏折扣view
+                    if ("0.0".equals(fcount) && "4".equals(item.order.getType())) {
+                        discountLayout.setVisibility(View.GONE);
+                    } else {
+                        discountLayout.setVisibility(View.VISIBLE);
                     }
                     // Example: first discount "0.85" and refill "0.9" give 8.5 and 9.0, shown as
                     // 8.5折 and 9.0折.
-                    Double fdiscount = Double.parseDouble(fDiscount) * 10;
-                    Double rdiscount = Double.parseDouble(refillDiscounts) * 10;
-                    String fcount = dg.format(fdiscount);
-                    String rcount = dg.format(rdiscount);
-
-                    // 首充折扣为0且类型为4时隐藏折扣view
-                    if ("0.0".equals(fcount) && item.order != null) {
-                        String type = item.order.getType();
-                        if ("4".equals(type)) {
-                            discountLayout.setVisibility(View.GONE);
-                        } else {
-                            discountLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        discountLayout.setVisibility(View.VISIBLE);
-                    }
                     // set max discount
                     helper.setText(R.id.tv_charge_item_max_discount, fcount + "折")
                             .setText(R.id.tv_charge_item_min_discount, rcount + "折");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.getInstance().d("", "充值折扣设置出错！！！！！");
                 }
-                // The game name is set outside the try block, so it is shown even when discount
-                // parsing failed.
+                // The game name and icons are bound whatever the stored discounts hold.
                 helper.setText(R.id.tv_charge_item_game_name, item.order.getPfgamename());
                 // Types 2, 3 and 4 show the platform icon and name when those fields are present;
                 // each view is set VISIBLE first, so a row recycled from a hidden state is
